Long-pressing a person or face cluster in the list asks for edit mode, but the entry that was pressed is forgotten on the way there. The user has to find it again and tap it before it counts as hidden. Please make the long press carry over: when edit mode opens, the pressed entry should already be marked as hidden, ready to be saved, unmarked with a tap, or dropped by cancelling. Saving straight away then hides that entry, which it does not do today. Only the most recently pressed entry should be marked. Opening edit mode without a long press should still start with nothing pending.

The long-press handlers for people and clusters both write something into the pending maps before they call a(true) on hideRequests, so the intention to remember the pressed entry is already there. It comes to nothing for two separate reasons, and both have to be dealt with for the long press to be useful.

The first reason is the value. The handlers store true, while the comment on the maps says that a stored value is copied into the entry's visible field when edit mode is saved. True therefore means "stay visible", the reverse of what someone holding down an entry in order to hide it wants. The value has to be false.

The second reason is timing. setEditMode calls rebuildItems whichever way the mode changes, and rebuildItems clears both maps. The screen subscribes to hideRequests and also calls setEditMode, so it probably answers the request by switching the mode. Whatever the handler stored is then gone before notifyDataSetChanged causes any row to be bound again. Correcting the value alone would change nothing the user can see.

Take a visible person with id 42. Today the long press puts 42 with true into hiddenPeople, setEditMode(true, false) rebuilds, the map ends up empty, and leaving with setEditMode(false, false) finds no pending edit for that person. With the new behaviour the press stores 42 with false, setEditMode sets that aside, rebuilds, and puts it back before the refresh. The row comes up marked as hidden, and saving without another tap copies false into the person's visible field.

I keep the clearing inside rebuildItems and do the carrying over in setEditMode. Taking the clearing out of rebuildItems looks shorter, but that method is also the natural place to drop edits when fresh data arrives, and it may be called from outside, so its effect should stay as it is. setEditMode is the one place that knows both the old and the new mode, which is exactly what decides whether pending values deserve to survive. Cloning the maps fits as well, since they are LongSparseArray instances and putAll restores them in one call each.

The condition has to be the narrow one: the new mode is edit mode and the current mode is not. On the way out, pending edits are either applied or, with skipSave true, discarded, and restoring them after the rebuild would leave stale values lying around in normal mode. Calling setEditMode(true, ...) while already in edit mode clears the pending edits today, and I leave that alone. The comparison must be made before the field is overwritten, so the flag is computed ahead of the assignment.

Another possibility is to hold the pressed model object in a field of its own and apply it on entry. That adds a second kind of pending state next to the maps, with its own rules for when it is reset. The maps already hold the right kind of information under the right keys, and a binding that reads hiddenPeople in edit mode needs no change at all. The cluster side probably reads hiddenClusters in the same way, which is worth a quick check.

One leftover case matters now that the maps survive the switch. If a long press is not followed by edit mode, its entry stays pending, and a second press would add to it. Pressing person 42 and then cluster 7 gives a true in each map today, which is harmless because the next rebuild wipes both. Carried over, the same sequence would open edit mode with two entries marked. So a small shared method empties both maps and then records just the pressed id, leaving hiddenPeople empty and hiddenClusters with 7 as false. It takes the target map and a long id, so both handlers can use it. A single unanswered press would still show up when edit mode is opened later by other means, which I accept because the press did ask for it.

The handlers otherwise keep their order: the entry is recorded before a(true) is called on hideRequests, which is essential if the subscriber switches the mode right away. The checkbox stays invisible until the refresh, and returning true still consumes the press. Four comments stop being accurate and need new wording: the one on the maps, the one on setEditMode that says entering clears the edits, and the two in the handlers that speak of recording true. One thing to check in the screen is whether it reloads the data just after switching, because a rebuild at that point would drop the mark again.

A test should long-press a person, enter edit mode, leave with skipSave false and expect visible to be false, then do the same for a cluster. It should repeat the sequence with skipSave true and expect the flag untouched. Two presses in a row before entering should leave only the second entry marked, and entering without any press should leave both maps empty. It is also worth pinning that a second setEditMode(true, false) while editing still discards pending edits, so the carry-over does not widen by accident.

@@ -84,7 +84,9 @@
     /**
      * Pending visibility edits keyed by person id or cluster id; when edit mode is saved,
      * setEditMode copies a stored value into the entry's visible field, and an absent key leaves
-     * the entry's flag as it is. Every rebuildItems clears both maps.
+     * the entry's flag as it is. False therefore means "hide". A long press outside edit mode
+     * stores its entry here too, as the only pending edit. Every rebuildItems clears both maps;
+     * setEditMode puts the long-pressed entry back when it enters edit mode.
      */
     private LongSparseArray<Boolean> hiddenPeople = new LongSparseArray<>();
     private LongSparseArray<Boolean> hiddenClusters = new LongSparseArray<>();
@@ -286,8 +288,9 @@
 
     /**
      * Switches mode, rebuilds and refreshes the whole list. Only a change from edit mode to normal
-     * mode with skipSave false applies pending edits; with skipSave true, or when entering edit
-     * mode, the rebuild simply clears them.
+     * mode with skipSave false applies pending edits; with skipSave true the rebuild simply clears
+     * them. A change from normal mode to edit mode keeps the entry recorded by a long press, so it
+     * is shown as hidden from the start and is saved or discarded like any tapped entry.
      */
     public void setEditMode(boolean editMode, boolean skipSave) {
         if (this.editMode && !editMode && !skipSave) {
@@ -317,11 +320,32 @@
             }
         }
 
+        // A long press records its entry before edit mode starts, so the pending values are set
+        // aside here and, on entering edit mode, put back once rebuildItems has cleared both maps.
+        boolean entering = editMode && !this.editMode;
+        LongSparseArray<Boolean> pressedPeople = hiddenPeople.clone();
+        LongSparseArray<Boolean> pressedClusters = hiddenClusters.clone();
+
         // The mode is stored before rebuilding because rebuildItems reads editMode to decide
         // whether to filter.
         this.editMode = editMode;
         rebuildItems(clusters, people);
+        if (entering) {
+            hiddenPeople.putAll(pressedPeople);
+            hiddenClusters.putAll(pressedClusters);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a long-pressed entry as hidden in the given map, which is hiddenPeople or
+     * hiddenClusters. Both maps are emptied first, so an earlier long press that did not lead to
+     * edit mode is not marked along with this one.
+     */
+    private void markForHiding(LongSparseArray<Boolean> pending, long id) {
+        hiddenPeople.clear();
+        hiddenClusters.clear();
+        pending.put(id, false);
     }
 
     /**
@@ -405,9 +429,10 @@
                     @Override
                     public boolean onLongClick(View v) {
                         Analytics.logEvent("hide_people");
-                        // Records true for this id and calls a(true) on hideRequests; returning
-                        // true consumes the long press, so the click listener does not also fire.
-                        hiddenPeople.put(guy.id, true);
+                        // Marks this person as hidden before calling a(true) on hideRequests, so
+                        // the mark is in place when edit mode is entered; returning true consumes
+                        // the long press, so the click listener does not also fire.
+                        markForHiding(hiddenPeople, guy.id);
                         checkBox.setVisibility(View.INVISIBLE);
                         hideRequests.a(true);
                         return true;
@@ -502,9 +527,9 @@
                     @Override
                     public boolean onLongClick(View v) {
                         Analytics.logEvent("hide_people");
-                        // As with a person long press, this records true under clusterId, calls
-                        // a(true) on hideRequests and consumes the event.
-                        hiddenClusters.put(cluster.clusterId, true);
+                        // As with a person long press, this marks the cluster as hidden under
+                        // clusterId, calls a(true) on hideRequests and consumes the event.
+                        markForHiding(hiddenClusters, cluster.clusterId);
                         checkBox.setVisibility(View.INVISIBLE);
                         hideRequests.a(true);
                         return true;
